The deep link tests that open the linen tote bag only check that some product screen is on top. A router that opened the wrong product would pass them all, including the case where the link is held until a guest signs in. Those tests should pass only when the tote bag's own page is showing. Please also cover a product link that arrives while a different product is already open, since no product screen check can tell the two apart today. Checks that only ask for any product screen should keep working as they do now.

The weakness is in productShown. Its whole body is a type test: the screen on top of the visible tab is a ProductFragment. It never looks at what that screen displays. Three tests send the shop's linen-tote-bag-1004 link (at launch, while the profile tab is selected, and as a guest before signing in), and each checks the result by polling this helper, so what they prove is that a product page opened, not that the linked one did.

Take a router that drops the slug and always opens the product from productLink, the organic-cotton-tee-1001 one. Under the present lines productShown(activity) gives true for the tote bag link, because the screen is a ProductFragment, and idleUntil succeeds. With the name "Linen tote bag" passed in, the same screen gives false for as long as no visible text on it equals that name, and the assertion fails once polling gives up. With the right product open, both forms give true as soon as the title is bound.

The gap is widest when a product is already open. If a second product link arrives and is ignored altogether, productShown(activity) is true before the router has done anything, so a test written with today's helper could not fail. That is why I want a separate case for it: launch with productLink, wait for the product screen, remember that instance, then send the tote bag link. The wait requires both a different screen instance and the tote bag's name. The instance condition matters because the first page might conceivably mention the tote bag, for example among recommendations, and the name alone would then be satisfied too early.

I prefer an optional name on productShown to a second helper. The function is internal, so other tests in the module may call it, and a parameter defaulting to null keeps every plain productShown(activity) call compiling with the same answer: true for a ProductFragment on top, false otherwise. Comparing fragment arguments or a product id would be the other route, but that ties the tests to how the fragment is built. The visible title is what a user would judge by, and it also shows that the product has loaded.

Reading the texts needs views, which is at present a private member of the test class, while productShown is a top-level function and cannot reach it. I move views to file level, still private, with its body and comment unchanged. Calls inside the class resolve to it by the same name, so they need no change. Writing a second tree walk beside productShown would only duplicate it.

Timing needs some care, since the helper runs inside a poll. A fragment can be on top before its view exists, so a null view has to count as not shown yet instead of throwing; requireView would turn a normal intermediate state into a crash. The text must also be in a view that isShown, so a title sitting in a hidden view does not satisfy the check. The comparison is exact, on the text converted to a string, so a styled title still matches and a longer sentence that merely contains the name does not.

One thing rests on inference: that the product page shows the title as exactly "Linen tote bag", in its own text view. The slug points that way, but capitalisation or a brand prefix on that page still has to be confirmed by running the tests. For the organic cotton tee I have no such title to rely on, so in the new case I use it only as the product that is already open and ask nothing about its name.

The tests should then pin the following: the tote bag's page opens from a launch link, from the profile tab with the home tab selected afterwards, after a guest signs in, and over another product. The existing selectedItemId assertion stays next to the sharper check, so the profile case still covers the tab switch as well as the page itself.

@@ -78,7 +78,7 @@
             .updateUser(User(id = "user-1", optIn = false, gender = "women")).blockingGet()
         val controller = Robolectric.buildActivity(AppActivity::class.java, shopLink("/product/linen-tote-bag-1004")).setup()
         val activity = controller.get()
-        assertTrue(idleUntil { productShown(activity) })
+        assertTrue(idleUntil { productShown(activity, "Linen tote bag") })
         // Kept to show that later links open inside the tabs and never replace the container's
         // main fragment.
         val main = activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -109,8 +109,23 @@
         await<MenuFragment>(activity)
 
         controller.newIntent(shopLink("/product/linen-tote-bag-1004"))
+        assertTrue(idleUntil { productShown(activity, "Linen tote bag") })
+        assertEquals(R.id.homeItem, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+    }
+
+    @Test
+    fun aProductLinkOpensItsOwnProductOverAnotherProduct() {
+        (App.getComponent() as app.di2.AppComponent).getSessionConfig()
+            .updateUser(User(id = "user-1", optIn = false, gender = "women")).blockingGet()
+        val controller = Robolectric.buildActivity(AppActivity::class.java, Intent(Intent.ACTION_VIEW, productLink)).setup()
+        val activity = controller.get()
         assertTrue(idleUntil { productShown(activity) })
-        assertEquals(R.id.homeItem, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        val first = screenShown(activity)
+
+        // A product screen is already on top, so only a new instance that shows the second
+        // product's name proves that the second link was followed.
+        controller.newIntent(shopLink("/product/linen-tote-bag-1004"))
+        assertTrue(idleUntil { screenShown(activity) !== first && productShown(activity, "Linen tote bag") })
     }
 
     @Test
@@ -166,7 +181,7 @@
         login.findViewById<View>(R.id.login_button).performClick()
 
         // The held link opens after sign-in without being sent again.
-        assertTrue(idleUntil { productShown(activity) })
+        assertTrue(idleUntil { productShown(activity, "Linen tote bag") })
     }
 
     @Test
@@ -273,19 +288,29 @@
     }
 
     /**
-     * Depth-first list of a view and all its descendants, the view itself first; a view that is
-     * not a ViewGroup yields only itself.
-     */
-    private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
-
-    /**
      * Wraps a path on the shop's https host in a VIEW intent, the way a browser link arrives.
      */
     private fun shopLink(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example.com$path"))
 }
 
-/** The visible tab shows the product screen. */
-internal fun productShown(activity: AppActivity): Boolean = screenShown(activity) is ProductFragment
+/**
+ * The visible tab shows the product screen. With a [name], that screen must also show the name as
+ * a visible text, so the screen of another product does not count.
+ */
+internal fun productShown(activity: AppActivity, name: String? = null): Boolean {
+    val screen = screenShown(activity) as? ProductFragment ?: return false
+    if (name == null) return true
+    // The fragment can be on top before its view exists; that counts as not shown yet, so callers
+    // can keep polling.
+    val root = screen.view ?: return false
+    return views(root).any { it is TextView && it.isShown && it.text.toString() == name }
+}
+
+/**
+ * Depth-first list of a view and all its descendants, the view itself first; a view that is
+ * not a ViewGroup yields only itself.
+ */
+private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) }?.toList() ?: emptyList())
 
 /** The screen on top of the main screen's visible tab. */
 internal fun screenShown(activity: AppActivity): Fragment? {
